Playback error messages read badly. A cached song whose file has gone shows "File not found maybe you are cleared cache", and other failures show the player's own technical wording. Listeners should get short, clear sentences for a missing cached file, connection trouble, an unavailable song, a damaged file and an unsupported format. Failed-fetch messages, and the player's wording for any other error, should stay as they are.

onPlayerError hands a message to the error notifier on two paths, and both texts are weak. The path for a missing cached file passes a fixed English sentence that is ungrammatical and leaves the listener guessing. The general path uses OfflineViewHolder.failedMessage when a fetch has failed and otherwise error.getLocalizedMessage(). That second value is written for developers: for a source failure ExoPlayer typically says something like "Source error", whether the network dropped, the server refused the request or the file is corrupt. The numeric code read beside it comes from OfflineViewHolder.failedReason, not from the exception, so the message is the main place where the real cause can reach the listener.

The exception already carries what is needed in errorCode, so I choose the wording from that. Matching on the message text would be fragile, since renderer failures put format details into it. I group codes by what a listener can understand or act on: connection, unavailable song, damaged file, unsupported format. The choice goes into a small private method, because a switch in the middle of onPlayerError would bury the reporting flow. String resources would be the better home if the app is translated, but that reaches beyond this class, and the sentence being replaced is already a literal here.

With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and no failed fetch, the present line yields the player's message, probably "Source error"; the new one yields "Could not connect. Check your internet connection." For a cached song with a missing file, the notifier gets "This song is no longer on your device. The cache may have been cleared." in place of the old sentence, still with Boolean.TRUE, the same integer and the same songInfo.

Some cases need care. A file-not-found error can also arise for a song that is not a cached file; that one takes the general path, so the code gets its own text there, shared with a bad HTTP status. A failed fetch keeps priority over everything chosen from the code, because its message is more specific to what the app was doing. Decoding failures do not prove that a file is corrupt, so the wording says it seems damaged. Codes I do not group, such as an unexpected runtime error, keep getLocalizedMessage(), so no detail is lost where I have nothing better to say. The comment above the message choice speaks of replacing the player's text, and it has to follow the new rule.

A test should pin one code from each group to its sentence, an ungrouped code to the exception's own message, and a failed fetch to failedMessage even when the code is a network one. It should also check that the missing cached file still reports the same flag and integer with the new sentence. One thing still has to be checked: whether any receiver of the notifier compares the old text instead of the flag or code, since that comparison would stop matching.

@@ -209,16 +209,16 @@
                 Integer integer = 2005;
                 ErrorCallbackNotifier notifier = commandHandler.errorNotifier;
                 if (notifier != null) {
-                    notifier.invoke(Boolean.TRUE, "File not found maybe you are cleared cache", integer, songInfo);
+                    notifier.invoke(Boolean.TRUE, "This song is no longer on your device. The cache may have been cleared.", integer, songInfo);
                     return;
                 }
             }
             return;
         }
 
-        // When OfflineViewHolder reports a failed fetch, its message replaces the player's. Its
-        // flag and reason code are passed in both cases.
-        String message = OfflineViewHolder.isFetchFailed ? OfflineViewHolder.failedMessage : error.getLocalizedMessage();
+        // When OfflineViewHolder reports a failed fetch, its message is used instead of the one
+        // chosen for the error code. Its flag and reason code are passed in both cases.
+        String message = OfflineViewHolder.isFetchFailed ? OfflineViewHolder.failedMessage : describeError(error);
         if (commandHandler != null) {
             boolean enabled = OfflineViewHolder.isFetchFailed;
             Integer code = OfflineViewHolder.failedReason;
@@ -307,6 +307,28 @@
         }
     }
 
+    // Text shown to the listener for a playback error. Codes without a sentence of their own keep
+    // the player's message.
+    private static String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Could not connect. Check your internet connection.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This song is not available right now.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return "This song cannot be played. Its file seems to be damaged.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "This device does not support the format of this song.";
+            default:
+                return error.getLocalizedMessage();
+        }
+    }
+
     // Rebuilds the playlist on the main thread after 3 seconds
     public final void scheduleResume() {
         // Removing all pending callbacks first collapses bursts: an error at 0 s and an end at 1 s
